Multi-line text columns in tables can only be aligned to the left: the renderer offers top-left, middle-left and bottom-left placements, with no centred or right-aligned text. Columns whose single-line cells are centred or right-aligned therefore look inconsistent once they hold multi-line text. All nine placements should be available, combining top, middle or bottom with left, centre or right.

Both the alignment and the text colour should also apply to the text actually shown in the cell. Today the colour is applied to the previous cell's content before the new text is written.

The renderer draws each multi-line cell with a JTextPane borrowed from a WDChampSaisieMultiLigne, laid out inside the panel by a GridBagLayout. Placement comes from three public methods, alignNorthWest, alignWest and alignSouthWest. Each one changes only `constraints.weighty` and `constraints.anchor` and then calls `layout.setConstraints(textPane, constraints)`. So the only thing they can move is the vertical position of the pane. Every variant puts the text on the left edge.

Changing the anchor to an east or centre value would not be enough for horizontal alignment. The constraints use `GridBagConstraints.HORIZONTAL` as the fill, with a weightx of 2.0. The pane is therefore stretched across the whole cell width, apart from the two-pixel insets. Once the component spans the cell, a NORTHEAST or EAST anchor has nothing left to move, and the text inside still starts at the left margin. I also considered switching the fill to NONE, but that would shrink the pane to its preferred width. Wrapping inside the cell would then depend on the text's natural line width rather than on the column. It would also change what `getPreferredHeight` returns, and the row-height adjustment probably relies on that value. The layout should keep controlling only the vertical position.

Horizontal alignment therefore belongs in the document. The class already sets paragraph attributes on every render. It keeps a reusable `atr` attribute set, sets its foreground colour, and calls `doc.setParagraphAttributes(0, doc.getLength(), atr, false)`. `StyleConstants.setAlignment` works through the same attribute set. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are the paragraph-level alignments a JTextPane honours for each line. The renderer only needs to remember one horizontal alignment and put it into `atr` next to the colour on every pass. The false argument keeps its merging meaning, so other paragraph attributes in the document survive.

Reading the render method closely shows a second weakness that matters for this feature. Both branches of the selection test apply the paragraph attributes near the top of `getTableCellRendererComponent`. The new text is written only at the end, through `textPane.setText(value.toString())` or `editorField.viderChamp()`. At the moment `setParagraphAttributes` runs, `doc.getLength()` is the length of the previous cell's content, so that is what gets coloured. The new content then replaces it. Whether the new paragraphs carry the colour depends on what the document keeps from the removed content, which is probably only the surviving paragraph element.

Here is an example. Suppose the pane last rendered "x" and the next cell holds "a\nb" in blue. Today, blue is set on the one-character paragraph of "x", and then "a\nb" is inserted. Whether both lines end up blue depends on attribute inheritance rather than on anything the renderer states. Colour inheritance is easy to overlook because every cell sets a colour. Alignment, however, must hold on every line of the new text, or a right-aligned three-line cell could show a mix of alignments. So I move the attribute application to after the text is in place. There, `doc.getLength()` is 3 for "a\nb", and both paragraphs receive the colour and the alignment.

To do that, the method needs to carry the chosen text colour from the selection test to the end. I declare a local `couleurTexte` next to the font lookup. The selected branch assigns `this.table.getCouleurSelection()` to it. The other branch assigns the existing `couleurRGB`. Both branches still set the panel background and foreground exactly as before. The selected branch still calls `textPane.setForeground`. The font fallback to `getPoliceSelection()` and then to the table font stays as it is, as do the `setFont` call and the border logic.

The application itself moves into a small private helper, appliquerAttributsParagraphe. It takes the colour, sets foreground and alignment on `atr`, and applies them across the document. This removes the two near-identical three-line blocks in the branches, which differ only in the colour they set. The explanatory comment about the false argument moves into the helper's Javadoc, which is where it is now true. I also rewrite the comment above the `atr` field, which says only the foreground colour is changed, and the class header, which speaks only of colouring.

For the empty case, `viderChamp()` leaves a document of length 0. The call then becomes `setParagraphAttributes(0, 0, atr, false)`. That still addresses the paragraph at offset 0, so an empty cell that later receives text through editing starts with the right colour and alignment. Either way, an empty cell shows no text, so nothing visible depends on this.

On the layout side, the three existing methods and six new ones share one private helper, aligner. It takes the vertical weight, the anchor and the paragraph alignment. It stores the first two in `constraints` and applies them with `layout.setConstraints`, as the current methods do, and it records the third in the new `alignementHorizontal` field. The west methods pass ALIGN_LEFT. alignNorth, alignCenter and alignSouth pass ALIGN_CENTER with the NORTH, CENTER and SOUTH anchors. The three east methods pass ALIGN_RIGHT with NORTHEAST, EAST and SOUTHEAST. The weights follow the existing pattern: 1.0 for the top and bottom rows and 0.0 for the middle row. The middle row thus behaves like alignWest does today. The horizontal part of each anchor has no visible effect under the horizontal fill. I still pass the matching compass value so the constraints read consistently with the method name.

Existing callers are not affected. The field defaults to `StyleConstants.ALIGN_LEFT`, which matches what a JTextPane paragraph uses when no alignment is set. So a column that never calls an alignment method renders as before. alignNorthWest, alignWest and alignSouthWest keep their names and signatures and set the same weighty and anchor values as today. They now also reset the horizontal alignment to left. That matters only when a renderer is switched from a centred or right placement back to a west one, and then it is exactly what the name promises.

Nothing here touches the row-height logic. The `redo` flag, the editing-row and editing-column test and `ajusterHauteurLigne` are untouched. Paragraph alignment does not change how many lines the text wraps to, so `getPreferredHeight` returns the same value for a given text and font whatever the horizontal alignment. `getValue` and `getDisplayedValue` still go through `renderCell`. They now also apply attributes after setting the text, but the values they read from the field do not depend on paragraph attributes.

There is one subtle point about the shared `atr` set. It now holds both keys permanently. Because it is reused, an alignment written once stays in it until the next render overwrites it. Since every render sets both colour and alignment before applying the set, nothing stale can leak from one cell to the next. Each renderer instance belongs to one column, so the alignment field is per column, as the GridBag constraints already are.

A test should render a two-line value such as "a\nb" after calling alignEast. It should check that both paragraph elements of the pane's document report ALIGN_RIGHT and the expected foreground. It should repeat this for alignCenter with ALIGN_CENTER. A second case should render a long value and then a shorter multi-line one through the same renderer, and check that every paragraph of the second text has the second cell's colour. That pins down the new ordering. A third case should confirm that a renderer on which no alignment method was called, or on which alignWest was called after alignEast, reports ALIGN_LEFT. It should also check that its GridBag constraints still carry the WEST anchor with a weighty of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Draws multi-line text cells with a JTextPane taken from a WDChampSaisieMultiLigne, and colours
- * the text through paragraph attributes of its styled document. During normal painting it also
+ * and horizontally aligns the text through paragraph attributes of its styled document, applied
+ * once the cell's text is in place. Vertical placement comes from the GridBag constraints, while
+ * left, centre or right alignment comes from the paragraph attributes. During normal painting it also
  * asks the WDTable to adjust the row height. Value queries go through renderCell instead, which
  * sets the redo flag so that off-screen rendering does not trigger a height adjustment.
  * getPreferredHeight returns the larger of the pane's preferred height and the table's row height.
@@ -38,10 +40,15 @@
 	private WDTable            table;
 	private JTextPane          textPane;
 	/**
-	 * A reused attribute set: only its foreground colour is changed before it is applied to the
-	 * whole document.
+	 * A reused attribute set: only its foreground colour and its alignment are changed before it
+	 * is applied to the whole document.
 	 */
 	private MutableAttributeSet atr = new SimpleAttributeSet();
+	/**
+	 * Horizontal alignment of the paragraphs (one of the StyleConstants.ALIGN_* values). The
+	 * pane fills the cell width, so horizontal alignment cannot come from the GridBag anchor.
+	 */
+	private int                alignementHorizontal = StyleConstants.ALIGN_LEFT;
 	private WDChampSaisieMultiLigne editorField;
 	private GridBagConstraints constraints;
 	private GridBagLayout      layout;
@@ -105,6 +112,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Font font = this.table.getPoliceCellule(tableColumn,row);
+		// Couleur du texte, appliquée aux paragraphes une fois le texte en place
+		Color couleurTexte;
         // The height is adjusted only outside renderCell, and only when the column differs from
         // the editing column and the row differs from the editing row. For example, with no edit
         // in progress both are -1, so every cell qualifies.
@@ -121,12 +130,7 @@
 			setBackground(this.table.getCouleurFondSelection());
 			setForeground(this.table.getCouleurSelection());
 			textPane.setForeground(this.table.getCouleurSelection());
-
-			StyledDocument doc = textPane.getStyledDocument();
-			StyleConstants.setForeground(atr, this.table.getCouleurSelection());
-			// The false argument merges the colour into the existing paragraph attributes instead
-			// of replacing them, across the whole document length.
-			doc.setParagraphAttributes(0, doc.getLength(), atr, false);
+			couleurTexte = this.table.getCouleurSelection();
 
 			if (font == null) {
                 font = this.table.getPoliceSelection();
@@ -137,10 +141,7 @@
 			Color couleurRGB = this.table.getCouleurRGB(tableColumn,row);
 			setBackground(this.table.getCouleurFondRGB(tableColumn,row));
 			setForeground(couleurRGB);
-
-			StyledDocument doc = textPane.getStyledDocument();
-			StyleConstants.setForeground(atr, couleurRGB);
-			doc.setParagraphAttributes(0, doc.getLength(), atr, false);
+			couleurTexte = couleurRGB;
 		}
 
 		if (font == null) {
@@ -160,7 +161,22 @@
 		} else {
 			editorField.viderChamp();
 		}
+		// The attributes are applied after the text is set, so they cover the text actually
+		// displayed and not the content of the previously rendered cell.
+		appliquerAttributsParagraphe(couleurTexte);
 		return this;
+	}
+
+	/**
+	 * Applies the text colour and the horizontal alignment to every paragraph of the document.
+	 * The false argument merges them into the existing paragraph attributes instead of replacing
+	 * them, across the whole document length.
+	 */
+	private void appliquerAttributsParagraphe(Color couleurTexte) {
+		StyledDocument doc = textPane.getStyledDocument();
+		StyleConstants.setForeground(atr, couleurTexte);
+		StyleConstants.setAlignment(atr, alignementHorizontal);
+		doc.setParagraphAttributes(0, doc.getLength(), atr, false);
 	}
 	
 	public WDChampSaisieMultiLigne getEditorField() {
@@ -168,22 +184,51 @@
 	}
 
 	// Alignement de la cellule
+	/**
+	 * The vertical placement goes through the GridBag constraints; the horizontal alignment is
+	 * stored and applied to the paragraphs at the next rendering.
+	 */
+	private void aligner(double weighty, int anchor, int alignement) {
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		layout.setConstraints(textPane, constraints);
+		alignementHorizontal = alignement;
+	}
+
 	public void alignNorthWest() {
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(textPane, constraints);
+		aligner(1.0, GridBagConstraints.NORTHWEST, StyleConstants.ALIGN_LEFT);
 	}
 
 	public void alignWest() {
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(textPane, constraints);
+		aligner(0.0, GridBagConstraints.WEST, StyleConstants.ALIGN_LEFT);
 	}
 
 	public void alignSouthWest() {
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
-		layout.setConstraints(textPane, constraints);
+		aligner(1.0, GridBagConstraints.SOUTHWEST, StyleConstants.ALIGN_LEFT);
+	}
+
+	public void alignNorth() {
+		aligner(1.0, GridBagConstraints.NORTH, StyleConstants.ALIGN_CENTER);
+	}
+
+	public void alignCenter() {
+		aligner(0.0, GridBagConstraints.CENTER, StyleConstants.ALIGN_CENTER);
+	}
+
+	public void alignSouth() {
+		aligner(1.0, GridBagConstraints.SOUTH, StyleConstants.ALIGN_CENTER);
+	}
+
+	public void alignNorthEast() {
+		aligner(1.0, GridBagConstraints.NORTHEAST, StyleConstants.ALIGN_RIGHT);
+	}
+
+	public void alignEast() {
+		aligner(0.0, GridBagConstraints.EAST, StyleConstants.ALIGN_RIGHT);
+	}
+
+	public void alignSouthEast() {
+		aligner(1.0, GridBagConstraints.SOUTHEAST, StyleConstants.ALIGN_RIGHT);
 	}
 	public JTextPane getTextPane() {
 		return textPane;
